When the network is up but slow, the splash screen stays until the settings download reports back, with no limit of its own. The user just stares at a logo. Let the splash wait about three seconds at most, then carry on with the normal start-up. A report that arrives later must not start that step a second time, and quicker downloads should behave as they do now.

With a network available, onCreate calls settingsManager.downloadConfig and leaves the next step to its callback. The comment above the try block says that every branch ends in loadConfig, so a failed download does not hold the splash back. A download that has neither succeeded nor failed yet does hold it back, because nothing here counts time. SettingsManager probably has a network timeout of its own, which still has to be checked, but a timeout chosen for a transfer is usually longer than anyone wants to look at a splash screen.

The limit belongs here, since how long the splash may stay up is this screen's decision and other users of the settings download may be happy to wait. I post a delayed Runnable on versionView just before the download starts, and it calls loadConfig after SETTINGS_WAIT_MS, which is 3000. The view is already at hand and runs the action on the main thread, so no separate Handler is needed. Posted before the view is attached to its window, the delay may start slightly after onCreate, which does not matter for a limit of this kind. I do not try to cancel the download: fresh settings are still worth having, even if they come too late for this launch.

Two sources can now call loadConfig, so it has to tolerate a second call. Its background task yields a code that sends the user to login or onward, and running it twice could open the next screen twice. A flag, configLoadStarted, lets only the first call through. I check and set it inside a synchronized block because I have not confirmed which thread the download callback arrives on, while the delayed action is always on the main thread. The task itself is started outside the block.

Take a download that reports after 800 ms. Today loadConfig runs at 800 ms, and it still does; the delayed action at about 3000 ms then finds the activity finishing or the flag set and does nothing. Take one that reports after 12000 ms. Today the splash waits the full 12 seconds before loadConfig even begins. With the limit, loadConfig begins at about 3 seconds and the late report's call returns at once. If the user backs out during the wait, isFinishing is true and the delayed action does nothing, so the limit never opens a screen after they have left. It does not cover an activity that the system recreates, where the old instance is not finishing; I accept that for so short a wait.

A test should hold the download open and check that loading starts once the limit passes, then let the download report and check that nothing starts again. A second case should report early and let the limit expire afterwards, again expecting a single start. A third should finish the activity before the limit and expect none from the delayed action. isFirstLaunch, which MainEntryPresenter reads and clears, is not involved.

@@ -47,6 +47,15 @@
      */
     public static boolean isFirstLaunch = true;
     private static final String TAG = "SplashScreenActivity";
+    /**
+     * Longest time in milliseconds that the splash waits for the settings download to report.
+     */
+    private static final long SETTINGS_WAIT_MS = 3000;
+    /**
+     * Set by the first call to loadConfig. The download callback and the wait limit can both call
+     * it, and only the first call may move the splash on. Guarded by this.
+     */
+    private boolean configLoadStarted = false;
     private TextView versionView;
     /**
      * Holds the intent's "from" extra and is forwarded to MainActivity as FROM. It stays empty
@@ -83,10 +92,21 @@
         showVersion();
 
         // Every branch, including a thrown exception, ends in loadConfig, so the splash moves on
-        // whether or not the settings download works.
+        // whether or not the settings download works, and after SETTINGS_WAIT_MS at the latest.
         try{
             if (ErrorMessages.isNetworkAvailable()){
                 SettingsManager settingsManager=SettingsManager.getInstance();
+                // Posted before the download starts. If the download reports first, the call to
+                // loadConfig made here does nothing.
+                versionView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the splash during the wait.
+                        if (!isFinishing()) {
+                            loadConfig();
+                        }
+                    }
+                }, SETTINGS_WAIT_MS);
                 // 加载配置
                 settingsManager.downloadConfig(new CompletionCallback() {
                     @Override
@@ -126,6 +146,13 @@
     }
 
     private void loadConfig() {
+        // Only the first call goes on, so the next screen is not opened twice.
+        synchronized (this) {
+            if (configLoadStarted) {
+                return;
+            }
+            configLoadStarted = true;
+        }
         Logger.debugAndRecord(TAG,"onLoadConfigOver");
         // The task's result is a code: 0 continues toward main or firmware upgrade, and 1 sends
         // the user to login.
